The offline-start test covers only part of the offline path. It clears the photo and sabha lists and checks that those two come back. The tithi, event and social lists keep their entries from the earlier online launch, so the test would still pass if the offline rebuild skipped them. Nothing checks that the drawer still opens every section when the screen starts offline, although offline use is when the cached data matters most. The offline start should show that all five lists are rebuilt and that every drawer row still leads to its section.

In `offlineStartRebuildsTheListsFromTheCacheAfterASecond` the test launches online once, finishes that screen, and clears `Global.arrPhoto_Object` and `Global.arrSabhaLocation_Object`. It then removes the active network and builds a new `Main_Screen`. At 900 ms it checks that photos are still empty. At 1000 ms it checks 4 photos and 2 sabhas. The other three lists are never cleared, so after the online launch each of them still holds 2 entries. If the offline rebuild never touched the tithi list, the test could not tell.

Take the tithi list as an example. Today, after the online launch it holds 2, the offline start leaves it alone, and at 1000 ms it still holds 2 whether or not the cached tithi response was read back. With the sharper test it is cleared to 0 before the offline start. It must still be 0 at 900 ms and be exactly 2 at 1000 ms. Asserting exact sizes on freshly cleared lists also holds whether the rebuild clears a list first or appends to it.

The 900 ms check widens in the same way. Today only photos are asserted empty there. I assert all five lists empty, which matches the existing comment that the rebuild is one delayed post that lands between the two times. I reword that comment to say that all five lists are back, not only photos and sabhas.

The second gap is that the drawer is exercised only online, in `eachDrawerRowClosesTheDrawerAndShowsItsSection`. The tithi, event, social and sabha sections probably build from the same `Global` lists the rebuild fills. The real offline question is whether tapping each row after the rebuild still closes the drawer, shows the right fragment and sets the title from `R.array.menu_arr`. I add a test that does the online launch, starts offline, idles past the 1000 ms rebuild, and then runs the same loop the online drawer test runs.

Two things in that loop would otherwise be copied. The first is the array of expected fragment classes, rows 0 to 2 being `ContentFragment` and then tithi, event, social and sabha. I lift it to a `SECTIONS` constant, with its explanatory comment moved onto it, and use it from both drawer tests. The online test then reads the same as before with a shared table. The second is the offline setup: fetching the `ConnectivityManager`, calling `setActiveNetworkInfo(null)`, and building the activity. I put it in a private `startOffline` helper that returns the activity before any looper time passes. The existing test still needs to stop at 900 ms, so the helper must not idle. The new test idles for the full 1000 ms itself. The comment about `isNetworkAvailable` returning false moves onto the helper, where the network is now removed. I leave the drawer loop inline rather than extracting it. Only two tests use it, and keeping it next to the assertions matches how the rest of the file reads.

No check is loosened. The 4-photo and 2-sabha assertions and the `ContentFragment` check in the offline test stay. The new assertions only add to them. The online drawer test keeps every assertion it had. Every call used is already in this file: `tapRow`, `launch`, `Looper.getMainLooper`, `Duration.ofMillis` and the shadow connectivity call. No imports change.

One risk is that the offline drawer test does not clear the lists before its offline start. The rebuild may then append to what the online launch left. That does not matter, because the test only looks at fragment classes, drawer state and titles, not counts. Counts are pinned in the rebuild test, where every list starts empty.

The new test pins down that, offline, after the delayed rebuild, each of the seven rows leaves the drawer closed. It also pins that each row puts the expected fragment class in the content frame and that the action bar title equals that row's entry in `R.array.menu_arr`. The online drawer test already checks the same three things for the online start.

@@ -44,6 +44,11 @@
 import satsang.SatsangServer;
 
 public class Main_ScreenTest extends AppTest {
+
+	// Rows 0 to 2 are photo categories, then the tithi, event, social and sabha sections for
+	// rows 3 to 6.
+	private static final Class<?>[] SECTIONS = { ContentFragment.class, ContentFragment.class, ContentFragment.class, TithiFragment.class,
+			EventFragment.class, SocialFragment.class, SabhaLocationFragment.class };
 
 	@Test
 	public void drawerListsTheSevenSectionsWithTheirIcons() throws Exception {
@@ -128,35 +133,53 @@
 	public void offlineStartRebuildsTheListsFromTheCacheAfterASecond() throws Exception {
 		// The first, online launch stores the responses that the offline start reads back.
 		launch().finish();
+		// Every list is cleared so that each one must be refilled by the offline rebuild.
 		Global.arrPhoto_Object.clear();
+		Global.arrTithi_Object.clear();
+		Global.arrEvent_Object.clear();
+		Global.arrSocial_Object.clear();
 		Global.arrSabhaLocation_Object.clear();
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, isNetworkAvailable returns false and the screen takes its
-		// offline path.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Main_Screen activity = Robolectric.buildActivity(Main_Screen.class).setup().get();
-		// At 900 ms of looper time the lists are still empty; at 1000 ms all 4 photos and 2 sabhas
-		// are back, so the rebuild is posted with a delay between those two times.
+		Main_Screen activity = startOffline();
+		// At 900 ms of looper time the lists are still empty; at 1000 ms all five lists are back,
+		// so the rebuild is posted with a delay between those two times.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertTrue(Global.arrPhoto_Object.isEmpty());
+		assertTrue(Global.arrTithi_Object.isEmpty());
+		assertTrue(Global.arrEvent_Object.isEmpty());
+		assertTrue(Global.arrSocial_Object.isEmpty());
+		assertTrue(Global.arrSabhaLocation_Object.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(4, Global.arrPhoto_Object.size());
+		assertEquals(2, Global.arrTithi_Object.size());
+		assertEquals(2, Global.arrEvent_Object.size());
+		assertEquals(2, Global.arrSocial_Object.size());
 		assertEquals(2, Global.arrSabhaLocation_Object.size());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContentFragment);
 	}
 
 	@Test
+	public void offlineStartStillShowsEachSectionFromTheDrawer() throws Exception {
+		launch().finish();
+		Main_Screen activity = startOffline();
+		// Past the delayed rebuild, so the sections read the lists it refilled from the cache.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		for (int i = 0; i < 7; i++) {
+			drawer.openDrawer(Gravity.START);
+			assertEquals(SECTIONS[i], tapRow(activity, i).getClass());
+			assertFalse(drawer.isDrawerOpen(Gravity.START));
+			assertEquals(activity.getResources().getStringArray(R.array.menu_arr)[i], activity.getActionBar().getTitle());
+		}
+	}
+
+	@Test
 	public void eachDrawerRowClosesTheDrawerAndShowsItsSection() throws Exception {
 		Main_Screen activity = launch();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		// Rows 0 to 2 are photo categories, then the tithi, event, social and sabha sections for
-		// rows 3 to 6.
-		Class<?>[] sections = { ContentFragment.class, ContentFragment.class, ContentFragment.class, TithiFragment.class,
-				EventFragment.class, SocialFragment.class, SabhaLocationFragment.class };
 		for (int i = 0; i < 7; i++) {
 			// The drawer is opened before every tap so the test can see that the tap closes it.
 			drawer.openDrawer(Gravity.START);
-			assertEquals(sections[i], tapRow(activity, i).getClass());
+			assertEquals(SECTIONS[i], tapRow(activity, i).getClass());
 			assertFalse(drawer.isDrawerOpen(Gravity.START));
 			assertEquals(activity.getResources().getStringArray(R.array.menu_arr)[i], activity.getActionBar().getTitle());
 		}
@@ -201,4 +224,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	// With no active network, isNetworkAvailable returns false and the screen takes its offline
+	// path; the activity is returned before any looper time passes, so its delayed rebuild has
+	// not run yet.
+	private Main_Screen startOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(Main_Screen.class).setup().get();
+	}
 }
